While a sign-in request is running, the phone sign-in screen is only partly locked. The phone field is disabled, but the links in the agreement notice still open pages on top of the pending request. A validation result that arrives in the meantime can switch the confirm button back on. The other sign-in button also passes on every tap it receives.

Until loading ends, the confirm button should stay off, and taps on the links and the other sign-in button should do nothing. Afterwards the confirm button should match the number's validity. Back must keep working.

The screen has one signal for a running request, loadingLiveData, and it goes to setLoading. That function puts the alternative sign-in button into its loader state, disables phoneInput and forces confirmNumberButton off. When loading ends it sends the current number through onPhoneChanged so that validation can switch the button back on. So there is a clear intent that the screen should not accept input during a request, but each control gets its own treatment and some get none.

The weakest spot is the confirm button, because two observers write its isEnabled independently. The phoneValidity observer assigns whatever it receives, and setLoading assigns false when loading starts. Neither knows about the other, so the last write wins. That is only right if no validity value ever arrives between the start and the end of loading, and nothing in these lines guarantees it.

Take the sequence loading true, then validity true. Under the present lines setLoading(true) gives isEnabled = false, then the phoneValidity observer gives isEnabled = true while the request is still pending, and the user can tap confirm and reach onPhoneEntered a second time. Whether this happens in practice depends on how the view model validates; if validation is asynchronous it probably can, for instance when the last digit is typed just before the other sign-in button is tapped. The fragment should not depend on that timing.

The agreement notice is the second gap. It carries three link spans, and each click lambda calls createRouter().pushFlow with Route.StaticPage straight away, with no regard for loading. A tap during a request puts a page on top of a screen whose result is still on its way. When that result arrives, the view model probably wants to navigate or show something, and the user is then looking at a different screen.

The third gap is onNextClick, which calls viewModel.onSberAuthClick() unconditionally. setLoaderState(loading) probably shows a spinner, and it may also swallow taps, but I would have to check the widget to be sure. A check in the handler is cheap and makes the rule hold whatever the button does with its loader state.

The root cause is the same in all three: the fragment never remembers that it is loading. setLoading receives the value, spreads it over a few views and forgets it, so code that runs later has nothing to ask. I therefore keep two small facts in the fragment, isPhoneValid and isAuthLoading, both starting as false, and let every decision read them. The observers stay the only writers of those facts.

For the confirm button this gives a single function, renderConfirmButton, which sets isEnabled to isPhoneValid && !isAuthLoading. The validity observer records its value and calls it; setLoading records its value and calls it too. With the sequence above, loading true gives false && !true or true && !true, which is false either way, and the later validity true gives true && !true, still false. When loading false arrives, it becomes true && !false, so the button comes on. Arrival order stops mattering.

An alternative is to keep the two writers and have the validity observer skip its assignment during loading. That loses the skipped value, so the end of loading would rest entirely on a fresh validation producing another emission. Recording the value and computing the state from both facts avoids that dependency. Another option is to merge the two streams in the view model, but that spreads a display rule into another class for no gain here.

I still keep the call to onPhoneChanged when loading ends. It is what the screen does today, and the first loading false is likely what makes the view model judge an empty or restored number. The difference is that the button already reflects the last known validity at that moment, and the fresh result then confirms or corrects it. On a new screen isPhoneValid is false, so the first render leaves confirm off until a valid result comes in.

The three link blocks are identical apart from the text resource and the address. Putting a loading check into each lambda would mean writing the same condition three times and remembering it for a fourth link. Instead addNoticeLink sets one span, and openNoticePage holds the check and the push to the static page route. The texts, the colour, the order and the addresses carry over as they are, so with isAuthLoading false a tap opens the same page as before.

I also consider setting isEnabled on the notice itself, since a disabled text view generally ignores its movement method. That would work through the text's state-dependent styling, though, and could change how the notice looks in a way I cannot predict from here. Checking at the moment of the tap leaves the appearance alone. The cost is that the links look active while they are inert for the length of a request, which I accept given that the loader is on screen.

Back stays out of the lock on purpose. onBackClick goes straight to viewModel.onBackPressed(), and a user who regrets starting a request needs a way out. The progress stream, which only toggles progressBarFrame, also stays as it is: it may stand for something other than a sign-in request, and tying input to it would be a guess about the view model.

The fragment's fields outlive its view, so a value from an earlier view can still be there when a new one is created. That is harmless, because the observed values are delivered again once the new view becomes active, probably before the user can tap anything, and each delivery overwrites the field and renders again. AuthFlowFragment creates this screen with the no-argument constructor, and that stays valid since both new properties have initial values.

A test should pin the order cases first: loading true followed by validity true leaves confirm disabled, and loading false after that enables it without waiting for another validity value. Loading true, validity false, loading false must leave it disabled. Then, with loading true, tapping a link should push nothing and onNextClick should not reach the view model, while the toolbar's back still calls onBackPressed. With loading false, each of the three links should open its own page.

@@ -2,9 +2,10 @@
  * Runs a phone-number sign-in screen by passing typed numbers and taps to PhoneAuthViewModel and
  * drawing its LiveData back onto the binding. handleArguments sets up the listeners and the link
  * spans, and attachViewModel subscribes to the view model's streams. The view model is created
- * lazily with an auth interactor tied to the hosting activity. Both the validity stream and
- * setLoading write confirmNumberButton.isEnabled, so setLoading asks for validation again when
- * loading ends.
+ * lazily with an auth interactor tied to the hosting activity. The last validity and loading
+ * values are kept in the fragment, and renderConfirmButton alone derives
+ * confirmNumberButton.isEnabled from them. While loading, the sign-in buttons and the notice
+ * links ignore taps; only back navigation stays available.
  */
 package phoneauth
 
@@ -32,6 +33,12 @@
 class PhoneAuthFragment : FlowUnitFragment(R.layout.fragment_phone_auth) {
 
     private val authViewBinding by viewBinding(FragmentPhoneAuthBinding::bind)
+
+    // Last values received from phoneValidity and loadingLiveData. Both are delivered again to a
+    // recreated view, so they need no saving.
+    private var isPhoneValid = false
+    private var isAuthLoading = false
+
     /**
      * Koin passes these parameters by position. The interactor takes requireActivity(), so
      * viewModel must not be read before the fragment is attached to an activity.
@@ -71,41 +78,19 @@
             viewModel.onPhoneChanged(authViewBinding.phoneInput.phone)
         }
         authViewBinding.sberIdButton.setOnClickListener(::onNextClick)
-        // Three link spans are set on the same notice, each opening its own static page through
-        // the static page route.
-        authViewBinding.userAgreementNotice.setLinkText(
-            linkText = getString(R.string.terms_link_1),
-            colorRes = R.color.green_sber
-        ) {
-            createRouter().pushFlow(
-                flow = Route.StaticPage,
-                bundle = StaticPageArgument(
-                    url = "https://store.example/eula?layout=mobileApp"
-                ).toBundle()
-            )
-        }
-        authViewBinding.userAgreementNotice.setLinkText(
-            linkText = getString(R.string.terms_link_2),
-            colorRes = R.color.green_sber
-        ) {
-            createRouter().pushFlow(
-                flow = Route.StaticPage,
-                bundle = StaticPageArgument(
-                    url = "https://store.example/policy?layout=mobileApp"
-                ).toBundle()
-            )
-        }
-        authViewBinding.userAgreementNotice.setLinkText(
-            linkText = getString(R.string.phone_auth_loyalty_program),
-            colorRes = R.color.green_sber
-        ) {
-            createRouter().pushFlow(
-                flow = Route.StaticPage,
-                bundle = StaticPageArgument(
-                    url = "https://store.example/docs/loyalty_program_rules?layout=mobileApp"
-                ).toBundle()
-            )
-        }
+        // Three link spans are set on the same notice, each opening its own static page.
+        addNoticeLink(
+            textRes = R.string.terms_link_1,
+            url = "https://store.example/eula?layout=mobileApp"
+        )
+        addNoticeLink(
+            textRes = R.string.terms_link_2,
+            url = "https://store.example/policy?layout=mobileApp"
+        )
+        addNoticeLink(
+            textRes = R.string.phone_auth_loyalty_program,
+            url = "https://store.example/docs/loyalty_program_rules?layout=mobileApp"
+        )
         authViewBinding.confirmNumberButton.setOnClickListener(::onSendCodeClick)
         authViewBinding.toolbar.setNavigationOnClickListener(::onBackClick)
     }
@@ -116,7 +101,8 @@
             authViewBinding.progressBarFrame.isVisible = it
         }
         observeNonNull(viewModel.phoneValidity) {
-            authViewBinding.confirmNumberButton.isEnabled = it
+            isPhoneValid = it
+            renderConfirmButton()
         }
         observeNonNull(viewModel.loadingLiveData, ::setLoading)
         // resendEvent asks the user to confirm. Only the positive button calls onCancelClick; the
@@ -143,6 +129,9 @@
     }
 
     private fun onNextClick(view: View) {
+        if (isAuthLoading) {
+            return
+        }
         viewModel.onSberAuthClick()
     }
 
@@ -156,15 +145,38 @@
         viewModel.onBackPressed()
     }
 
+    private fun addNoticeLink(textRes: Int, url: String) {
+        authViewBinding.userAgreementNotice.setLinkText(
+            linkText = getString(textRes),
+            colorRes = R.color.green_sber
+        ) {
+            openNoticePage(url)
+        }
+    }
+
+    private fun openNoticePage(url: String) {
+        // A page opened now would cover this screen when the pending request finishes.
+        if (isAuthLoading) {
+            return
+        }
+        createRouter().pushFlow(
+            flow = Route.StaticPage,
+            bundle = StaticPageArgument(url = url).toBundle()
+        )
+    }
+
+    private fun renderConfirmButton() {
+        authViewBinding.confirmNumberButton.isEnabled = isPhoneValid && !isAuthLoading
+    }
+
     private fun setLoading(loading: Boolean) {
+        isAuthLoading = loading
         authViewBinding.sberIdButton.setLoaderState(loading)
         authViewBinding.phoneInput.disabled = loading
-        // During loading the confirm button is forced off. Afterwards onPhoneChanged runs again,
-        // so phoneValidity restores the enabled state for the current number instead of leaving
-        // the button disabled.
-        if (loading) {
-            authViewBinding.confirmNumberButton.isEnabled = false
-        } else {
+        renderConfirmButton()
+        // The button already shows the last known validity; the current number is validated again
+        // once loading ends.
+        if (!loading) {
             viewModel.onPhoneChanged(authViewBinding.phoneInput.phone)
         }
     }
